The evaluation screen tests try the minimum length only with a two-character text, so a limit that slipped to five characters would go unnoticed. They also never check that a refused evaluation leaves the order's status alone. Cover the lower limit exactly, on an order that can be evaluated, and confirm after every refusal that nothing was stored and the order has not moved.

The toast promises 10-150 characters, but the only text refused for its length is "很好", two characters long. The other text sent here, "青菜水灵，老板称得很足", has eleven. Any minimum from three to eleven satisfies both, so the number in the message is not really tested. The short attempt also runs on an order opened in status "10", which the server refuses anyway. After the length toast nothing looks at the tables, and after the server's refusal the test checks the button, the screen and the missing evaluation, but not the order itself.

I want one test that sits on the boundary, with the order in status "40" so that only the length can stand in the way. It takes the ten-character "青菜很新鲜，称得很足" and first sends its first nine characters, expecting the length toast. Then it sends all ten and waits for the screen to finish. If the minimum were five, today's checks would still pass: two characters are refused and eleven get through to the server. In the new test the nine characters would be sent on, and the toast assertion or the checks behind it would fail. If the comparison wrongly excluded ten itself, the wait for the finishing screen would run out.

What "refused" means is the same in all three situations: the screen is open, there is no evaluation row for the order, and the order keeps the status it was opened with. I put that in one small helper that takes the expected status, because repeating three assertions three times invites one of them to be forgotten. In the existing refusal test it takes over the screen and evaluation checks and brings the status check along, while the check that send is enabled stays beside it. Calling it after the short text as well closes the gap there.

The four-star button is checked once, before the nine-character attempt, and the stored value is expected to be "4" after the second. That also pins down that a refusal does not throw away the rating the buyer has already chosen. At the end the stored text has to be the full ten characters and the order has to be in status "50", so the accepted side is read from the tables and not only inferred from the screen closing.

I leave the upper limit of 150 alone. The text box may cap its own input, in which case a text of 151 characters would be shortened before send reads it, and a refusal would be the wrong thing to expect. That has to be checked against the layout first. The lower limit has no such doubt, since a box cannot lengthen what is typed into it.

@@ -58,6 +58,13 @@
         ScreenText.tap(activity.findViewById(R.id.tv_sanhuipingjiaact_tijiao));
     }
 
+    /** The screen is still open, no evaluation is stored and the order still has the status it was opened with. */
+    private void assertNotEvaluated(String status) throws Exception {
+        assertTrue(!activity.isFinishing());
+        assertEquals(null, server.store().find("evaluations", "buyerOrderId", orderId));
+        assertEquals(status, server.store().find("orders", "orderId", orderId).getString("order_status"));
+    }
+
     @Test
     public void evaluationIsStoredForTheStoreAndTheOrderListOpens() throws Exception {
         open("40");
@@ -82,12 +89,32 @@
         // on the device without a request.
         submit("很好");
         assertEquals("请输入10-150字评价内容", ShadowToast.getTextOfLatestToast());
+        assertNotEvaluated("10");
         // the server refuses an order that is not awaiting evaluation; submit is offered again
         submit("青菜水灵，老板称得很足");
         TextView send = activity.findViewById(R.id.tv_sanhuipingjiaact_tijiao);
         ScreenText.waitFor(() -> "该订单不能评价".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // A refusal must leave send enabled and the screen open, and must store no evaluation row.
-        assertTrue(send.isEnabled() && !activity.isFinishing());
-        assertEquals(null, server.store().find("evaluations", "buyerOrderId", orderId));
+        // A refusal must leave send enabled and the screen open, store no evaluation row and not
+        // move the order.
+        assertTrue(send.isEnabled());
+        assertNotEvaluated("10");
+    }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreEnough() throws Exception {
+        // Status "40" awaits evaluation, so only the length can stand in the way here.
+        open("40");
+        ((RadioButton) activity.findViewById(R.id.radio_estimate_two)).setChecked(true);
+        String ten = "青菜很新鲜，称得很足";
+        submit(ten.substring(0, 9));
+        assertEquals("请输入10-150字评价内容", ShadowToast.getTextOfLatestToast());
+        assertNotEvaluated("40");
+        // One character more is accepted, with the rating chosen before the refusal.
+        submit(ten);
+        ScreenText.waitFor(activity::isFinishing, 10000);
+        JSONObject e = server.store().find("evaluations", "buyerOrderId", orderId);
+        assertEquals(ten, e.getString("evaluate_content"));
+        assertEquals("4", e.getString("evaluate_val"));
+        assertEquals("50", server.store().find("orders", "orderId", orderId).getString("order_status"));
     }
 }
